The two POI searches in LocationRepository each lack a filter that the other has. requestPoiListV1 takes a distance limit but always searches every POI type, so a caller who only wants residential compounds must sort them out of mixed pages. requestPoiList takes a type but is always centred on the current location, with no way to choose another centre or a radius. Let callers narrow either search by type and by distance. A distance limit with nothing to measure from should be reported as an error, not silently widened to the whole city. Existing calls must behave as they do now.

The two POI searches grew different parameters. requestPoiListV1 takes a centerPoint and a distanceLimit, but it hands typesSearchAll to PoiSearch.Query whatever the caller wants. Its Int type parameter does not help, because the comment above the query says that it only picks the bound shape. requestPoiList is the reverse: it accepts a type string and falls back to typesSearchAll when that string is null, but its bound is built from LocManager's location with a literal radius of 0.

The type gap matters because results are paged at 20 items. If a caller wants only residential compounds and filters the list afterwards, a page of 20 mixed items may leave very few, and the caller has to fetch further pages to fill a screen. The class already defines typesSearchHouse for this category, yet requestPoiListV1 has no parameter through which it could be passed. The service should do the filtering, so the type string has to reach the query.

The distance gap in requestPoiList is similar. A user who picks a point on a map probably wants results around that point, not around the device. Today the centre can only come from LocManager.instance.getLocation(), and the radius cannot be set at all. I therefore want an optional center and an optional distanceLimit there, and an optional poiTypes on requestPoiListV1. The last one cannot be called type, because that name already belongs to the Int parameter.

I considered pointing callers at whichever method already has the filter they need. That does not work well, since the two methods deliver different item classes, PoiItem and PoiItemV2, and only requestPoiList takes a city name. Merging them behind one options object would be a larger redesign and would disturb every call. Optional parameters close both gaps and leave the two methods otherwise as they are.

The position of the new parameters needs care. SelectPoiActivity calls requestPoiList with its leading arguments by position, so anything inserted before listener could shift an argument into the wrong slot. I put the new parameters after listener, each with a default. Both positional and named calls from Kotlin then keep compiling and keep their meaning. The signatures become too long for one line, so I lay them out one parameter per line.

The defaults have to reproduce the current searches. For requestPoiListV1, a null poiTypes falls back to typesSearchAll, which matches how requestPoiList treats its own null type. For requestPoiList, a null center falls back to the current location, and the default distanceLimit is noDistanceLimit, whose value is 0. That is the same radius the bound receives now. A negative limit makes no sense as a radius, so I treat it as no limit and raise it to 0 before it reaches SearchBound.

One combination needs a decision: a positive distanceLimit when the caller gives no center and LocManager has no location. At present a missing location means that no bound is set and the city query runs alone, which is reasonable when nobody has asked for a radius. With a limit of 1000 it would return places from anywhere in the city as if they were nearby. I prefer to call onError with 无法获取当前位置 and a null code, and to start no search. This callback arrives before requestPoiList returns, unlike the result of a search, so the header comment should say so. To make that check first, the centre has to be resolved at the top of the function.

Some concrete values show the effect. A call to requestPoiListV1 that wants only residences queries the whole typesSearchAll string today; with poiTypes set to typesSearchHouse it queries 120000. For requestPoiList, suppose the device is at latitude 30.0 and longitude 120.0. The bound today is that point with radius 0 and the flag true, and a call without the new arguments still produces exactly that. With a center of 31.2, 121.5 and a distanceLimit of 1000, the bound becomes that point with radius 1000, and the device location is not consulted.

With no location and no limit, searchCenter is null, the bound is skipped and the city query runs as it does now. With no location but an explicit center, a limit of 1000 works normally, because the check looks at the resolved centre and not at the device location. I keep the flag true in every bound, so adding a radius does not also change that setting. How the service combines the city name with a radius still has to be checked against real searches.

Tests should pin down the fallbacks first: a null poiTypes gives typesSearchAll, and requestPoiList without the new arguments gives radius 0 around the current location, or no bound when there is none. They should then cover an explicit center winning over a known location, and a negative limit giving radius 0. The last case is a limit of 1000 without any centre, which must produce exactly one onError call and no search, and must not crash when listener is null.

@@ -3,7 +3,9 @@
  * request, turning each asynchronous outcome into a ValueListener onGetResult or onError call.
  * Each POI search builds a query with 20 items per page, may set a search bound, attaches the
  * callback and only then starts the async search, so the listener is in place before any result
- * can arrive. Every listener is nullable, and a null listener simply drops the outcome.
+ * can arrive. The city search starts nothing when it is given a distance limit but has no centre
+ * to measure from, and calls onError before it returns. Every listener is nullable, and a null
+ * listener simply drops the outcome.
  */
 package com.zhouwei.app.mvvm.repository
 
@@ -31,15 +33,28 @@
         //住宅小区
         const val typesSearchHouse = "120000"
         const val noLocation = "-100000"
+        //不指定搜索半径
+        const val noDistanceLimit = 0
     }
 
     /**
      * 搜索poi信息列表
+     *
+     * @param poiTypes poi类型，多个类型用"|"分隔，为空时类型不限
      */
-    fun requestPoiListV1(context: Context, type: Int, centerPoint: LatLonPoint, keyWord: String? = null, page: Int, distanceLimit: Int, listener: ValueListener<List<PoiItem>>?) {
-        // Always searches every type in typesSearchAll. The Int type parameter only picks the
-        // bound shape.
-        val query = PoiSearch.Query(keyWord, typesSearchAll, "")
+    fun requestPoiListV1(
+        context: Context,
+        type: Int,
+        centerPoint: LatLonPoint,
+        keyWord: String? = null,
+        page: Int,
+        distanceLimit: Int,
+        listener: ValueListener<List<PoiItem>>?,
+        poiTypes: String? = null
+    ) {
+        // A null poiTypes falls back to all types. The Int type parameter only picks the bound
+        // shape and has no effect on which POI types are searched.
+        val query = PoiSearch.Query(keyWord, poiTypes ?: typesSearchAll, "")
         query.pageSize = 20
         // Callers pass a zero-based page, so page 0 requests pageNum 1.
         query.pageNum = page + 1
@@ -69,19 +84,42 @@
         poiSearch.searchPOIAsyn()
     }
     /**
-     * 按城市搜索poi信息列表，有定位时以当前位置为中心
+     * 按城市搜索poi信息列表，未指定中心点且有定位时以当前位置为中心
+     *
+     * @param center 搜索中心点，为空时使用当前位置
+     * @param distanceLimit 搜索半径，单位米，小于等于0时不指定半径
      */
-    fun requestPoiList(context: Context, cityName: String, keyword: String?, page: Int, type: String? = null, listener: ValueListener<List<PoiItemV2>>?) {
+    fun requestPoiList(
+        context: Context,
+        cityName: String,
+        keyword: String?,
+        page: Int,
+        type: String? = null,
+        listener: ValueListener<List<PoiItemV2>>?,
+        center: LatLonPoint? = null,
+        distanceLimit: Int = noDistanceLimit
+    ) {
+        // An explicit centre wins over the current location.
+        val searchCenter = center ?: LocManager.instance.getLocation()?.let { location ->
+            LatLonPoint(location.lat, location.lng)
+        }
+        // A limit without a centre cannot be honoured, and dropping it would return the whole city.
+        if (searchCenter == null && distanceLimit > noDistanceLimit) {
+            listener?.onError("无法获取当前位置", null)
+            return
+        }
+
         // A null type falls back to all types, and the search is scoped to cityName.
         val mQuery = PoiSearchV2.Query(keyword, type ?: typesSearchAll, cityName)
         mQuery.pageSize = 20
         mQuery.pageNum = page + 1
 
         val mSearch = PoiSearchV2(context, mQuery)
-        // Without a known location no bound is set, so results come from the city query alone.
-        LocManager.instance.getLocation()?.let { location ->
-            val center = LatLonPoint(location.lat, location.lng)
-            mSearch.bound = PoiSearchV2.SearchBound(center, 0, true)
+        // Without a centre no bound is set, so results come from the city query alone.
+        searchCenter?.let { point ->
+            // A negative limit counts as no limit, which is radius 0.
+            val radius = distanceLimit.coerceAtLeast(noDistanceLimit)
+            mSearch.bound = PoiSearchV2.SearchBound(point, radius, true)
         }
         mSearch.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResultV2?, code: Int) {
